The unit conversion screen fails whenever a converted value is present but the input text is empty, missing or not a plain dotted number. A user typing "1,5" or clearing the field can bring the screen down. The preview should read a comma as the decimal separator and ignore surrounding spaces. When the input still cannot be read as a number, the preview should simply not appear.

Today `ConverterContent` decides whether to show the preview only from `convertedPressure`. Once that value is non-null, it reads the input text and calls `Float.parseFloat` on it. A null text leaves `pressureValue` null, and the following `getClass` call throws a NullPointerException. Empty or non-numeric text throws a NumberFormatException. The comment above that parse admits the branch depends on readable input. Nothing in the screen enforces that, because the converted value and the text come from two separate presenter streams. For a moment, or for good, they can disagree.

I want a small parsing step that belongs to this screen. It trims the text and turns a comma into a dot, so input written with a comma decimal separator works. It returns null for null, blank or unparseable text. The result then joins `convertedPressure` in the existing branch condition. If either one is missing, the screen takes the empty replace group 2024948292 instead of the preview group 2024948293. I could instead wrap the parse in a try/catch inside the preview branch and skip only the preview call. That would leave the `getRememberedValue` slot for the handler conditional inside one group. Reusing the existing empty group keeps the two slot layouts separate, as the comment there intends. It also keeps `inputValue` a plain float with no null check after it.

Some examples. Input "12" with a converted value gives 12.0 both before and after. Input "1,5" throws a NumberFormatException now and gives 1.5 after the change. Input "" or "abc" throws now and shows no preview after. A null text throws a NullPointerException now and shows no preview after. The unit lookups through `BaseForceConverter.unitFor`, the remembered handler and the scaffold below are not touched.

There are a few edge cases. "1,000" becomes "1.000" and reads as 1.0. On a screen that treats the comma as a decimal separator, that is the consistent reading. `Float.parseFloat` still accepts forms such as "NaN" or "1e3", as it does today. The input state is now read on every pass, not only inside the preview branch. The same state is already handed to `ScreenContentLambda` as the amount state, so recompositions on typing probably change little. The presenter probably computes `convertedValue` from the same text with its own parsing. If it rejects commas, the preview for "1,5" stays hidden because `convertedPressure` is null, which still beats a crash. Whether the presenter should accept commas too still has to be checked separately.

A test should check that the parsing step maps null, "", "  " and "abc" to null, "1,5" to 1.5 and " 12 " to 12.0. A composition test should check that a non-null converted value paired with unreadable text renders the screen without the preview instead of throwing.

@@ -108,26 +108,16 @@
          State convertedPressureFlow$delegate = CoroutineRunner.collectState(this.getViewModel().convertedValue, composer);
          Double convertedPressure = (Double)convertedPressureFlow$delegate.getValue();
          EmptyMarker empty = EmptySlot.EMPTY;
-         // With no converted value yet, an empty replace group with its own key stands in for the
-         // preview, so the two branches keep distinct slot layouts.
-         if (convertedPressure == null) {
+         Float pressureValue = parseInputValue((String)pressureValueFlow$delegate.getValue());
+         // With no converted value yet, or with input text that does not read as a number, an empty
+         // replace group with its own key stands in for the preview, so the two branches keep
+         // distinct slot layouts.
+         if (convertedPressure == null || pressureValue == null) {
             composer.beginReplaceGroup(2024948292);
             composer.endGroup(false);
          } else {
             composer.beginReplaceGroup(2024948293);
             double convertedValue = convertedPressure;
-            String pressureText = (String)pressureValueFlow$delegate.getValue();
-            Float pressureValue;
-            // Float.parseFloat throws NumberFormatException on non-numeric text. If the text is
-            // null, the getClass call on the null Float throws NullPointerException. So this
-            // branch requires readable input text whenever a converted value is present.
-            if (pressureText != null) {
-               pressureValue = Float.parseFloat(pressureText);
-            } else {
-               pressureValue = null;
-            }
-
-            pressureValue.getClass();
             float inputValue = pressureValue;
             // Missing selections fall back to index 0.
             PositionEvent fromForceEvent = (PositionEvent)forceIndexFlow$delegate.getValue();
@@ -236,4 +226,25 @@
       // for UnitConversionPresenter.
       return (UnitConversionPresenter)this.viewModelLazy$delegate.getValue();
    }
+
+   /**
+    * Reads the input text for the preview. Surrounding whitespace is ignored and a comma is taken
+    * as the decimal separator, so "1,5" reads as 1.5. Null, blank or non-numeric text gives null.
+    */
+   private static Float parseInputValue(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String normalized = text.trim().replace(',', '.');
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Float.parseFloat(normalized);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
